Rows on an order page can only be taken in the order they were set. Anyone who wants them by time or by amount paid has to do the work outside, and both values are plain text, so the obvious comparison puts "9" after "10". We want a page of orders to offer its rows sorted by time or by fee, in either direction, compared as numbers. Rows whose value is missing or unreadable should come last either way. The page's own row order, and everything callers read today, must stay as it is.

The row class keeps both payFee and timestamp as String, and its comments are frank about the cost. One says payFee must be parsed before any arithmetic with it, the other that comparing two timestamps as Strings orders them by characters. So the file knows the trap and describes it, but offers no way around it. The opening comment even says that nothing here computes any value, which means every consumer who wants an ordered list has to find the trap and avoid it alone.

The trap is easy to fall into because String is Comparable. Take two rows with timestamps "9" and "10". "9".compareTo("10") compares '9' with '1' first and gives 8, a positive number, so the row from moment 9 counts as later than the row from moment 10. A newest-first list built on getTimestamp alone therefore shows "9" before "10", with no exception to hint that anything is wrong.

Fees fail in the same way. With payFee values "100.00" and "9.90", a text comparison puts "100.00" first in ascending order, because '1' is below '9'. Compared as numbers, 9.90 comes first and 100.00 second. This case is more likely in practice than the timestamp one, since timestamps of equal length happen to sort correctly as text, while fees of different lengths on one page are ordinary.

I could turn payFee and timestamp into numeric fields, and that would remove the cause outright. But getPayFee and setPayFee are public and deal in String, and the field types probably also guide whatever fills these rows from the server response. Changing them risks breaking callers and the parsing of a response that works today. The text therefore stays the stored form, and the number is derived when someone asks for it.

So I give the row two extra readings, payFeeAmount and timestampValue, both returning a BigDecimal. They rest on one private helper, parseNumber, which trims the text and hands it to the BigDecimal constructor. I choose BigDecimal over double for the fee because it is money and a caller may well want to add amounts up. Using the same type for the timestamp lets one comparison serve both keys, and the cost on a page of orders is negligible.

A missing value needs care. parseNumber returns null for null text and also for text the constructor rejects, such as an empty string. Returning zero would be shorter, but it would make an order with no fee look like a free one, and an order with no timestamp look like the oldest. The int amounts in the row already have that ambiguity, since they read 0 when never set, and I don't want to spread it to payFee.

The sorting itself sits on the page, because the page owns the list. bodySortedBy takes a SortKey, either TIMESTAMP or PAY_FEE, and a boolean for descending. I prefer one method with a key to a separate method per field and direction, which would already be four. I also prefer it to publishing comparators, because each caller would then have to remember to copy the list before sorting it.

That copy matters. setBody stores the list it is given, and the order list screen keeps the list it gets from getBody and appends further rows to it. Sorting in place would rearrange rows under a list that is already on display. bodySortedBy fills a new ArrayList from body and sorts that, so the stored list keeps its order. The rows themselves are shared rather than cloned, so a setter called on a row is seen through both lists.

Unreadable values go last in both directions. If I simply reversed an ascending comparison for descending order, the rows without a value would jump to the top, which is the worst place for them. compareValues therefore settles the null cases before it looks at the direction. For fees "100.00", "" and "9.90", ascending order gives "9.90", "100.00", "" and descending order gives "100.00", "9.90", "".

Ties should be predictable as well. Collections.sort is stable, and compareValues returns 0 when the numbers are equal or when both are missing, so such rows keep their relative order from body whichever direction is asked for. BigDecimal.compareTo is the right call here rather than equals, because it treats "9.9" and "9.90" as the same amount even though their scales differ.

There is an assumption about timestamp to confirm. The present comment, with its "9" and "10", suggests digits, and no unit is applied, which is fine for ordering as long as all rows use the same unit. If the server sent formatted dates instead, every timestampValue would be null and the sorted list would simply match body. That is harmless but useless, so a real response is worth a look before a screen relies on this key.

A few limits are deliberate. When body is still null the method returns an empty list, so a caller can loop over the result directly. It sorts only the rows of this one page, so a screen that gathers several pages still has to think about order across them. The names avoid the get prefix on purpose, so that a mapper working from bean properties does not take the derived numbers for extra fields of the order.

Both the page and its rows are Serializable, and the class shows no declared serialVersionUID near its top. New public methods alter the default identifier, so an object written with Java serialization by an earlier build would not read back. These objects probably live only as long as a response does, but it should be checked that nobody stores them. The fields themselves do not change. The comments do have to change: the opening one would otherwise be false, and the two warnings should point to the readings that now answer them.

Tests should pin the numeric order first: timestamps "9" and "10" descending must give "10" then "9", and the three fees above must come out as described in both directions. Another should check that getBody still returns the rows in their original order afterwards and that the result is a different list. I would add a pair of equal fees written "9.9" and "9.90" to fix the stable order, a page with no body, and payFeeAmount returning null for both null and unreadable text.

@@ -1,13 +1,18 @@
 /*
  * Holds a page of order rows split into a header, a list of body rows and a top-level message. The
  * header carries only an int status code, while each body row is a flat record of one order's
- * fields. Nothing here computes, filters or checks any value. Unlike OrderListEntity, the code
+ * fields. The getters and setters compute, filter and check nothing. bodySortedBy, and the number
+ * readings of payFee and timestamp behind it, only derive values. Unlike OrderListEntity, the code
  * sits inside HeaderBean rather than beside the message, so the code is read through
  * getHeader().getCode() and the message through getMessage(), one level apart.
  */
 package com.cyvonor.qigyou.ec.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListQueryNewEntity implements Serializable {
@@ -36,6 +41,56 @@
         this.body = body;
     }
 
+    /**
+     * The rows sorted by key, as a new list: body itself is not reordered, so getBody still gives
+     * the rows as they were set. Rows whose value is missing or is not a number come last in both
+     * directions, and rows with equal values keep their order from body. Empty while body is null.
+     */
+    public List<OrderListQueryNewEntity.BodyBean> bodySortedBy(
+            final OrderListQueryNewEntity.SortKey key, final boolean descending) {
+        List<OrderListQueryNewEntity.BodyBean> sorted =
+                new ArrayList<OrderListQueryNewEntity.BodyBean>();
+        if (body == null) {
+            return sorted;
+        }
+        sorted.addAll(body);
+        Collections.sort(sorted, new Comparator<OrderListQueryNewEntity.BodyBean>() {
+            @Override
+            public int compare(OrderListQueryNewEntity.BodyBean left,
+                               OrderListQueryNewEntity.BodyBean right) {
+                return compareValues(sortValue(left, key), sortValue(right, key), descending);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal sortValue(OrderListQueryNewEntity.BodyBean row,
+                                        OrderListQueryNewEntity.SortKey key) {
+        switch (key) {
+            case PAY_FEE:
+                return row.payFeeAmount();
+            case TIMESTAMP:
+            default:
+                return row.timestampValue();
+        }
+    }
+
+    /**
+     * Settles missing values before looking at the direction, so that they stay last either way.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,9 +100,17 @@
     }
 
     /**
+     * The row values that bodySortedBy can sort on. Both are compared as numbers, not as text.
+     */
+    public enum SortKey {
+        TIMESTAMP,
+        PAY_FEE
+    }
+
+    /**
      * One order row. Its amounts come in mixed types: coins, buyCount and storeCard are ints that
      * read 0 when never set, while payFee is a String that reads null, so payFee must be parsed
-     * before any arithmetic with it.
+     * before any arithmetic with it; payFeeAmount gives it parsed.
      */
     public static class BodyBean implements Serializable {
 
@@ -80,7 +143,7 @@
         /**
          * timestamp is kept as a String, so no unit or time zone is applied here, and comparing
          * two timestamps as Strings orders them by characters, so "9" sorts after "10" unless they
-         * are parsed first.
+         * are parsed first, as timestampValue does.
          */
         private String timestamp;
 
@@ -152,6 +215,14 @@
             return payFee;
         }
 
+        /**
+         * payFee as a number, or null when it was never set or is not a number, so that a missing
+         * fee is not mistaken for a fee of 0.
+         */
+        public BigDecimal payFeeAmount() {
+            return parseNumber(payFee);
+        }
+
         public void setPayFee(String payFee) {
             this.payFee = payFee;
         }
@@ -232,9 +303,28 @@
             return timestamp;
         }
 
+        /**
+         * timestamp as a number, still without a unit, or null when it was never set or is not a
+         * number.
+         */
+        public BigDecimal timestampValue() {
+            return parseNumber(timestamp);
+        }
+
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
